The signature comparison for managed packages treats two lists as matching when they have the same length and the remote list brings in no signature the local one lacks. Duplicates are not counted, so local [a, a, b] and remote [a, b, b] count as the same. Some callers need an exact answer: the same signatures, each the same number of times, in any order. Please offer that stricter comparison as an option. The existing two-argument call must keep its lenient result, so the current install flow behaves exactly as it does today.

Today `hasSameSignature` takes two lists and returns true when both are null. If both are non-null, it returns false when their sizes differ. Otherwise it builds a `HashSet` from the local list, adds every remote entry and compares that union's size with the number of distinct local entries. Only identical sizes count as a match. In effect it asks whether the lists have the same length and whether every remote signature appears somewhere in the local list. The comment beside the size check admits that duplicates are not counted and gives the example of local [a, a, b] and remote [a, b, b] being accepted.

That check is a containment test plus a length test, not an equality test. With equal lengths and no remote entry outside the local set, the lists can still hold the same signatures in different proportions. For a signer list these are probably rare cases, but a caller that wants to know whether two lists really are the same gets an answer that is a little too generous. Nothing in the method lets such a caller ask the narrower question.

I want an opt-in strict mode. A new three-argument overload takes a `boolean strict`. The two-argument method becomes a one-line delegation that passes `false`, so its name, parameters and results stay exactly as they are. The install code in `ApkManager` calls the two-argument form with a source signature list, so it keeps the lenient meaning without any change on that side. Changing the existing method outright to count duplicates would quietly alter whether some packages are considered the same, and the task asks me not to do that.

For the strict comparison I count how often each signature occurs. A small private helper, `countSignatures`, walks a list and fills a `HashMap<String, Integer>`. Strict mode then returns whether the two count maps are equal. Map equality in the collections library compares key sets and values, so the comparison ignores order but not multiplicity. That is exactly the multiset equality the task describes. I considered sorting copies of both lists and comparing them element by element. Sorting, though, fails on null entries with natural ordering, while a `HashMap` accepts a null key like any other. The lenient branch already relies on `HashSet`, which tolerates nulls as well, so counting keeps both modes equally robust against a stray null signature.

The strict branch goes after the existing size check. Equal count maps already imply equal sizes, so the size check is not logically needed for strictness. It is cheap, though, and ends early when lengths differ, and keeping it shared means both modes reject mismatched lengths through the same line. Null handling stays above both branches as it is: two nulls match, one null fails, in either mode. I do not want strict mode to reinterpret null as an empty list. That would make the two modes disagree on something that has nothing to do with duplicates.

The code style guides a few details. The file uses explicit generic arguments such as `new HashSet<String>(...)` rather than the diamond form, so the new map is written as `new HashMap<String, Integer>()`. The counting uses a `get` followed by a `put` with a null check, with no newer map methods, which fits the older style around it. Two imports, `java.util.HashMap` and `java.util.Map`, join the existing `java.util` imports in alphabetical order.

Several comments need to follow the change. The class header says the methods compare two signature lists, and I extend that to say duplicates are either ignored or counted. The old javadoc moves to the delegating method with a sentence saying it is the lenient form, and the new overload gets its own javadoc describing `strict` and both possible results. The comment about duplicates not being counted would now be false for strict mode, so it becomes "only when not strict" while keeping the same [a, a, b] and [a, b, b] example. A new comment inside the strict branch states that this pair is rejected there.

Take local [a, a, b] and remote [a, b, b]. Under the present lines the sizes are both 3, the union is {a, b} with size 2, the distinct local set also has size 2, and the result is true. Under the new lines the two-argument call gives the same true. The strict call builds {a=2, b=1} and {a=1, b=2}, which are not equal, so it returns false.

A second example is local [a, b] and remote [b, a]. Present code: sizes 2 and 2, union {a, b}, distinct local {a, b}, result true. Strict mode builds {a=1, b=1} for both and also returns true, so order still does not matter. For local [a, a, b] and remote [a, b, c], the lenient check fails because the union grows to three entries, and strict mode fails because c appears only on one side. The modes differ only when the lists have the same length and the remote list adds no new signature, but some signature occurs a different number of times in each.

There are some smaller edge cases. Two empty lists pass the size check and produce two empty maps, so strict mode returns true, just as the lenient check does. A list with null entries, such as [null, a] against [a, null], counts null once on each side and matches. [null, null] against [null, a] has equal sizes but different counts and fails. In lenient mode the union {null, a} exceeds the distinct local set {null}, so that pair fails there too. Integer boxing in the counts uses `Integer.equals`, so counts above the small cached range still compare correctly.

Tests should pin down four things. The two-argument method must return exactly what the three-argument method with `false` returns for the same inputs, including the [a, a, b] and [a, b, b] case returning true. Strict mode must return false for that pair and true for reordered lists with the same counts. Both modes must give true for two nulls and false for one null. Strict mode must also handle empty lists and null entries as described above.

Nothing else in the class changes. `getManagedItemExtInfo` and `getInstalledLocation` are unrelated to signature comparison and keep their behaviour. No stored format or protocol is involved, because the method only compares lists handed to it and keeps nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for managed downloads and installed packages: they copy a download task's details
- * into a new ManagedItemExtInfo, compare two signature lists and report where an installed package
+ * into a new ManagedItemExtInfo, compare two signature lists (either ignoring or counting duplicate
+ * entries) and report where an installed package
  * lives. The methods share no state and can be called in any order.
  */
 package com.obmelin.util;
@@ -14,8 +15,10 @@
 import com.obmelin.download.ManagedItemExtInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DiguaManagerUtil {
@@ -37,18 +40,40 @@
     }
 
     /**
+     * Lenient comparison, the same as {@code hasSameSignature(localSignatures, remoteSignatures, false)}.
+     *
      * @param localSignatures
      * @param remoteSignatures
      * @return whether both lists are null, or both have the same size and {@code remoteSignatures} adds no
      *         signature beyond those in {@code localSignatures}
      */
     public static boolean hasSameSignature(List<String> localSignatures, List<String> remoteSignatures) {
+        return hasSameSignature(localSignatures, remoteSignatures, false);
+    }
+
+    /**
+     * @param localSignatures
+     * @param remoteSignatures
+     * @param strict
+     *            when true, every signature must occur in {@code remoteSignatures} exactly as often as in
+     *            {@code localSignatures}; when false, duplicates are not counted
+     * @return whether both lists are null, or both have the same size and, when strict, hold every
+     *         signature equally often in any order, or, when not strict, {@code remoteSignatures} adds no
+     *         signature beyond those in {@code localSignatures}
+     */
+    public static boolean hasSameSignature(List<String> localSignatures, List<String> remoteSignatures,
+            boolean strict) {
         if (localSignatures != null && remoteSignatures != null) {
-            // With equal sizes, duplicates are not counted. Local [a, a, b] and remote [a, b, b]
-            // give the union {a, b}, which is as large as the distinct local set {a, b}, so they
-            // match.
+            // With equal sizes, duplicates are counted only when strict. Otherwise local [a, a, b]
+            // and remote [a, b, b] give the union {a, b}, which is as large as the distinct local
+            // set {a, b}, so they match.
             if (localSignatures.size() != remoteSignatures.size()) {
                 return false;
+            }
+            if (strict) {
+                // Order is ignored, but each signature must appear the same number of times on
+                // both sides, so local [a, a, b] and remote [a, b, b] do not match here.
+                return countSignatures(localSignatures).equals(countSignatures(remoteSignatures));
             }
             // If the union with the remote list is no larger than the set of distinct local
             // entries, every remote entry is already local.
@@ -61,6 +86,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts how often each signature occurs in the list. A null entry is counted like any other value.
+     */
+    private static Map<String, Integer> countSignatures(List<String> signatures) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String signature : signatures) {
+            Integer count = counts.get(signature);
+            counts.put(signature, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
